Receipts are ordered newest first by their sorting-date text, but only one exact layout is understood: a date, a space, and a time with a fractional-second part. A sorting date without the fraction, with a "T" between date and time, without seconds, or with no time at all is treated as unreadable. Such a receipt drops below every correctly parsed one, however recent it is, and an error is logged each time it is compared. Receipts in those common related layouts should sort by the moment they name. Text that is accepted today must keep its current position.

Today compareTo asks compareExtremeCases to settle nulls and "unknown". When both sides hold real text, it gets back the sentinel -2. It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses each side inside its own try block. A side whose parse throws ends with a null Calendar and gets an error line in the log. The final ordering puts a null Calendar ahead of any parsed one and compares two parsed moments in reverse, so later receipts come first.

The weakness is that "parsed" means exactly that one pattern. SimpleDateFormat's parse(String) reads fields in order. For "2021-03-01 08:00:00" it reads the seconds, then looks for the literal "." at the end of the text, does not find it, and throws. The same happens to "2021-03-01T08:00:00.0", which stops at the "T", and to "2021-03-04", which has no space or time after the date. All of these are plain, unambiguous timestamps. Under the present lines they join the "does not parse" group, which the ordering places ahead of every parsed date. Since the parsed group runs newest first, this group sits above the real timestamps as one block. Among themselves they compare as 0, so a sort leaves them in whatever order they arrived.

A concrete pair shows the harm. Let this receipt carry "2021-03-01 08:00:00" and the other "2021-03-04 10:15:00.0". compareExtremeCases returns -2. The first parse throws, so cal1 is null and "error parsing date for this 2021-03-01 08:00:00" is logged. cal2 holds March 4 at 10:15, so the result is -1. The March 1 receipt sorts ahead of the March 4 one, which is backwards for a newest-first history. The receipts are constructed with the sorting date the SAX handler collects, and the history list probably sorts by this ordering. A single source that drops the fraction would scramble the top of the list.

What I want is a small, fixed set of accepted layouts, all close relatives of the existing one. The first is the existing pattern without the fraction. The second is "yyyy-MM-dd HH:mm". Next come the three "T"-separated forms: with the fraction, with seconds only, and with minutes only. Last is the bare date "yyyy-MM-dd". None of them carries a time zone, so every layout is read in the device's default zone, just as the primary pattern already is. Supporting offsets or a trailing "Z" would force a decision about which zone the primary pattern means. That would be a different change. Such text keeps sorting as unreadable, unless it begins with a full timestamp in the primary layout, which the prefix parse still accepts.

The order of attempts matters because SimpleDateFormat parses prefixes. A bare "yyyy-MM-dd" would happily accept "2021-03-04 10:15:00" by reading the date and ignoring the rest. That would quietly move the moment to midnight. So each alternate pattern is parsed with a ParsePosition, and its result is kept only when the position ends exactly at the end of the text. The alternates are also listed from most to least specific, so the richest layout that matches wins. Before the alternates run, the text is trimmed, so trailing spaces do not spoil the whole-text check.

The primary pattern is handled differently on purpose. It is tried first, through the same throwing parse(String) as now, with the same lenient default formatter. Any text it accepts today, including text with trailing characters after the fraction, keeps exactly the moment it has today. Only when that attempt fails do the alternates get a turn. I considered routing the primary through the whole-text rule too, for uniformity. That would turn "2021-03-04 10:15:00.0 extra", which parses today, into a failure and move it in the list, so I am keeping the old semantics for it.

I am moving the parsing out of compareTo into a private static parseSortingDate. It returns a Calendar or null, and a second helper, parseWholeText, does one whole-text attempt. compareTo keeps its shape: the sentinel check, then one Calendar per side. The same two error messages are logged when a side matches nothing, so the log still reports unreadable sorting dates word for word. The null-versus-parsed ordering and the swapped cal2.compareTo(cal1) stay untouched, along with the comment explaining the swap. The patterns live in two constants beside LOG_TAG, the primary and an array of alternates, so the accepted set is listed in one place.

A new SimpleDateFormat is still created for every attempt. The formatter is not thread-safe, and sharing one across comparisons, or keeping a parsed value on the receipt, is not something this change needs. The cost stays per comparison, as it is now. Sorting does a handful of extra parse attempts only for the texts that miss the primary pattern. Java's own parsing methods need nothing beyond ParsePosition and Date, both of which are new imports.

Under the new lines, the same pair behaves correctly. The primary parse of "2021-03-01 08:00:00" throws. The alternate "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, so cal1 holds March 1 at 08:00 and no error is logged. cal2 still holds March 4 at 10:15. cal2.compareTo(cal1) is 1, so this receipt sorts after the later one, as it should.

A second example: "2021-03-04" against "2021-03-04 10:15:00.0". Today the bare date fails the primary parse, so it sorts first with -1. Now it fails the primary, and each longer alternate stops short of the text's end or fails outright. The bare date pattern then consumes all ten characters and yields midnight on March 4. The comparison against 10:15 the same day gives 1, so the dated-only receipt sorts below the timed one. Two texts naming the same moment in different layouts, such as "2021-03-04 10:15:00" and "2021-03-04 10:15:00.0", now compare as 0. This fits the existing note that the ordering ties receipts by parsed moment, not by text.

Several things do not move. Null still sorts first. "unknown" in any case still comes next and reaches no parsing. compareExtremeCases and isUnknown are unchanged, so text with spaces around "unknown" is still treated as a date attempt and fails. The sorting-date text stored on the receipt is never rewritten, so getSortingDate, equals, hashCode and the serialized form all see exactly what the constructor or setter stored. The two new constants are static and play no part in serialization. The formatter stays lenient, as the primary one is, so an out-of-range month rolls over in every layout alike.

Several comments become wrong and need mending. The file header says the pair is parsed "with a fixed pattern". The _sortingDate note promises only the "yyyy-MM-dd HH:mm:ss.S" layout. The compareTo Javadoc speaks of "text that does not parse". The inline comments inside compareTo describe the single formatter and its try blocks. I am also adding a sentence to the class note saying that cross-layout texts naming one moment compare as 0.

Tests should pin down several points. The primary layout orders exactly as before, including one with trailing text. Each alternate layout parses to its moment and orders newest first against a primary-layout receipt. A bare date does not steal a longer timestamp; "2021-03-04 10:15:00" must land at 10:15, not at midnight. Text in an alternate layout with a trailing "Z" or an offset still counts as unreadable and sorts above all parsed dates. Two unreadable texts still compare as 0.

@@ -3,7 +3,8 @@
  * by the large constructor or one at a time through setters, with the bill key and account id kept
  * together in a BillIdentifier. Receipts order themselves by their sorting-date text: compareTo
  * first lets compareExtremeCases settle null and "unknown" values, then parses the remaining pair
- * with a fixed pattern and puts later moments first. equals and hashCode cover every field except
+ * with a primary pattern or, failing that, a few closely related date and time layouts, and puts
+ * later moments first. equals and hashCode cover every field except
  * the additional-data flag, so receipts that differ only in that flag are equal and hash alike.
  */
 package com.elrezo.check.billpay.receipt;
@@ -13,19 +14,44 @@
 import com.elrezo.check.billpay.PaymentStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The natural ordering reads only the sorting date, while equals reads nearly every field, so two
  * different receipts with the same parsed moment compare as 0 yet are not equal; code that sorts
- * them or keys them by this ordering sees them as ties.
+ * them or keys them by this ordering sees them as ties. The same holds across accepted layouts, so
+ * "2021-03-04 10:15:00" and "2021-03-04 10:15:00.0" name one moment and compare as 0.
  */
 public class BillPayReceiptBean implements Serializable, Comparable<BillPayReceiptBean>{
 	/**
 	 * Tag for every ClientLog call in compareTo and its parse-failure branches.
 	 */
 	private static final String LOG_TAG = "BillPayReceiptBean";
+
+	/**
+	 * The pattern compareTo has always parsed sorting dates with. It is tried first, through the
+	 * usual prefix parse, so any text it accepted before still yields the same moment, trailing
+	 * characters included.
+	 */
+	private static final String PRIMARY_SORTING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+	/**
+	 * Tried in this order, only after the primary pattern fails, and each must match the whole
+	 * trimmed text. Longer layouts come first, and the whole-text rule keeps a shorter one from
+	 * reading only the start of a longer timestamp. None carries a time zone, so every moment is
+	 * read in the device's default zone, as with the primary pattern.
+	 */
+	private static final String[] ALTERNATE_SORTING_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.S",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Fixed at 1, so serialized copies are matched by this constant rather than by a value
@@ -72,8 +98,8 @@
 	private String _title;
 	/**
 	 * The only field compareTo reads; expected to be null, "unknown" in any letter case, or a
-	 * timestamp in the "yyyy-MM-dd HH:mm:ss.S" pattern, and any other text is ordered as a parse
-	 * failure.
+	 * timestamp in the primary "yyyy-MM-dd HH:mm:ss.S" pattern or one of the layouts in
+	 * ALTERNATE_SORTING_DATE_PATTERNS, and any other text is ordered as a parse failure.
 	 */
 	private String _sortingDate;
 	private String _dueDate;
@@ -298,8 +324,9 @@
 	}
 
 	/**
-	 * Order produced: null sorting date first, then "unknown", then text that does not parse, then
-	 * parsed timestamps from latest to earliest. For example, a null date against "unknown" gives
+	 * Order produced: null sorting date first, then "unknown", then text that matches no accepted
+	 * pattern, then parsed timestamps from latest to earliest, whichever layout each was written
+	 * in. For example, a null date against "unknown" gives
 	 * -1, "unknown" against a timestamp gives -1, and a later timestamp against an earlier one
 	 * gives -1, so the later receipt sorts ahead.
 	 */
@@ -315,37 +342,17 @@
 		// -2 is a sentinel from compareExtremeCases meaning both sides hold a sorting date that is
 		// neither null nor "unknown"; any other value is already final and skips parsing.
 		if(result == -2){
-			// Each Calendar stays null after a parse failure, which the ordering below reads as
-			// "no date".
-			Calendar cal1 = null;
-			Calendar cal2 = null;
+			// Each side goes through parseSortingDate, which tries the primary pattern and then
+			// the alternates. A null Calendar means no accepted pattern matched; the ordering
+			// below reads it as "no date" instead of throwing out of the sort. A side that can't
+			// be parsed sorts before every parsed date, and two such sides compare as 0.
+			Calendar cal1 = parseSortingDate(this.getSortingDate());
+			if(cal1 == null)
+				ClientLog.e(LOG_TAG, "error parsing date for this " + this.getSortingDate());
+			Calendar cal2 = parseSortingDate(another.getSortingDate());
+			if(cal2 == null)
+				ClientLog.e(LOG_TAG, "error parsing date for other " + another.getSortingDate());
 			// reversing
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			// The parse uses the pattern built on the line above; a new SimpleDateFormat is
-			// created per call, so no formatter state is shared between comparisons.
-			try{
-				// getInstance starts at the current time, but setTime overwrites it with the
-				// parsed moment when the parse succeeds.
-				cal1 = Calendar.getInstance();
-				// Sorting dates must look like "yyyy-MM-dd HH:mm:ss.S". A side that can't be
-				// parsed sorts before every parsed date, and two such sides compare as 0.
-				cal1.setTime(df.parse(this.getSortingDate()));
-			}catch (Exception e) {
-				ClientLog.e(LOG_TAG, "error parsing date for this " + this.getSortingDate());
-				// Reset to null so the Calendar still holding the current time is not mistaken for
-				// a parsed date.
-				cal1 = null;
-			}
-			try{
-				cal2 = Calendar.getInstance();
-				// Same rule for the other side: a parse failure is ordered instead of throwing out
-				// of the sort.
-				cal2.setTime(df.parse(another.getSortingDate()));
-			}catch (Exception e) {
-				ClientLog.e(LOG_TAG, "error parsing date for other " + another.getSortingDate());
-				// Same reset for the other side.
-				cal2 = null;
-			}
 			// In the parsed case the arguments are deliberately swapped: when this receipt's
 			// moment is later, cal2 is earlier, cal2.compareTo(cal1) is negative and this receipt
 			// sorts first; identical moments give 0.
@@ -395,6 +402,53 @@
 		// compareExtremeCases' own branches.
 		return ((this.getSortingDate() != null) && (this.getSortingDate().toLowerCase().equals("unknown")));
 	}
+
+	/**
+	 * Turns sorting-date text into a Calendar, or returns null when no accepted pattern matches.
+	 * The primary pattern is tried first, exactly as compareTo always parsed it, so text it accepts
+	 * keeps its moment even with trailing characters. The alternates are tried only after it
+	 * fails, on the trimmed text, and the first one that consumes the whole text wins. A new
+	 * SimpleDateFormat is created per attempt, so no formatter state is shared between calls.
+	 */
+	private static Calendar parseSortingDate(String sortingDate) {
+		if(sortingDate == null)
+			return null;
+		Date parsed = null;
+		try{
+			parsed = new SimpleDateFormat(PRIMARY_SORTING_DATE_PATTERN).parse(sortingDate);
+		}catch (Exception e) {
+			// Not in the primary layout; fall through to the alternates.
+			parsed = null;
+		}
+		if(parsed == null){
+			String trimmed = sortingDate.trim();
+			for(String pattern : ALTERNATE_SORTING_DATE_PATTERNS){
+				parsed = parseWholeText(pattern, trimmed);
+				if(parsed != null)
+					break;
+			}
+		}
+		if(parsed == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		// getInstance starts at the current time; setTime replaces it with the parsed moment.
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/**
+	 * Parses text with one pattern and keeps the result only if the parse stopped at the very end
+	 * of the text, so "yyyy-MM-dd" does not accept "2021-03-04 10:15:00" by reading its first ten
+	 * characters. Returns null on any mismatch instead of throwing.
+	 */
+	private static Date parseWholeText(String pattern, String text) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 	
 	/**
 	 * Display due date, separate from the normalized due date; neither is read by compareTo.
